When the WET assignment goes wrong, the user gets little or no sign of it on the status line. A method label that matches no case does nothing and says nothing. A missing mdb model file only shows up as a failure deep inside the manager. One stand the manager cannot handle ends the whole run. A cancelled run still reports "beendet". An empty variant shows no usable percentage. The run should finish what it can, and the status line should say plainly how it ended: finished, cancelled, failed, or how many stands got no WET.

Today `run` builds one of three mdb-backed managers or the standard HSQL-backed one, based on the exact `method` label. It then loops over every stand id, reads the stand, asks the manager for a value and queues an UPDATE. The status line is the user's only view of this. Right now it only ever shows a running percentage and, at the end, "WET-Zuweisung beendet (... erledigt)". Everything else that can happen is either silent or goes only to the logger.

The first silent case is the label. The switch has no default, so a label that does not match leaves `wetManager` null. The whole assignment block is then skipped and only the connections are closed. The one caller I know of passes `selection.toString()` from the GUI. Any drift between the list entries and these four strings therefore turns into a run that does nothing. The class comment even documents this behaviour. The fix is a default case that logs a warning and puts "Unbekannte WET-Methode: " plus the label on the status line. The comment is then updated to say the label is reported.

The second case is the mdb file. The three mdb cases only concatenate a file name onto `programpath + s + "ModellData" + s + "wet" + s` and hand it to the manager's constructor. If the file is not there, the failure probably surfaces inside the manager or its database driver, far from the cause. I want to check that the file exists before building the manager. If it is missing, I name the full path on the status line and build no manager. The existing `wetManager!=null` guard then skips the loop, and the connections are still closed. I only do this for the three mdb cases. The standard case points at "wpengine_hsql", a database name prefix rather than a single file, so a file check there would reject a working setup. That needs `java.io.File`, which becomes the one new import.

The third problem is the per-stand failure. Inside the loop, `readStand` and `assignWET` sit inside a try that only catches `SQLException`. A runtime exception from the manager for one awkward stand is not caught there. It propagates out of `run`. try-with-resources closes the statement, but the queued rows of the current batch are lost. The two `close` calls at the end of `run` are never reached, so both connections stay open. With 1200 stands and a failure at stand 700, the first 500 values are written and the 199 queued after them are lost. The remaining 500 stands are never looked at, and the status line stays at about 58% forever.

I wrap the read and the assignment in their own try that catches `RuntimeException`. The catch logs a warning with the stand id, increments a new `failed` count and `counter`, and continues with the next stand. That stand keeps whatever wet value it had before, since no UPDATE is queued for it. Counting it in `counter` keeps the percentage meaning "stands looked at", so a finished run still reaches 100%.

I deliberately leave `SQLException` to the outer catch. A broken connection or a failing batch is not a per-stand problem. Carrying on after it would only pile up more failures. So the loop still ends on an `SQLException`, as the existing comment says. The catch now also writes "WET-Zuweisung fehlgeschlagen: " plus the exception message to the status line, because otherwise the user is left looking at the last progress percentage. The comment above the try is adjusted to say the error is logged and reported rather than "only logged".

Cancellation is the fourth case. The loop checks `stop` before each stand and breaks, and the final flush then writes what was queued. That part is right and stays. But the final message is the same "beendet" text as for a complete run. I add a local `stopped` flag, set right before the `break`. Checking `stop` itself after the loop would be wrong: if the flag is raised after the last stand has been handled, nothing was actually cut short. After 300 of 1200 stands the status becomes "WET-Zuweisung abgebrochen (25% erledigt)" instead of "WET-Zuweisung beendet (25% erledigt)".

The empty variant is a small but real defect. The final message always computes `counter/allIDs.size()`. With no ids that is 0.0/0, which is NaN in double arithmetic, and the percent format renders that as its not-a-number symbol instead of a percentage. Inside the loop the division is never reached for an empty list, so only the final line is affected. I move the share into a small static helper that takes the format, the done count and the total. It returns the formatted share, treating a total of zero as complete (1.0, shown as "100%"). A variant with nothing to do then finishes with "WET-Zuweisung beendet (100% erledigt)". The in-loop progress call uses the same helper, so both places compute the share the same way. The comment there about 250 of 1000 giving 0.25 stays true.

The final text keeps its current wording when nothing went wrong. A run of 1200 stands without failures still ends with "WET-Zuweisung beendet (100% erledigt)". Anything that parses or compares that string keeps working. Only when stands failed is a suffix added inside the parentheses. A failure at stand 700 of 1200 now ends with "WET-Zuweisung beendet (100% erledigt, ohne WET: 1)". I avoid umlauts in the new strings, as the existing ones do.

Several places now need to write the status line, and each would repeat the `mfi!=null` check. So I add a private `status` helper that does the null check once. The new code uses it everywhere: the default case, the missing-file case, the final message and the SQL failure. I leave the existing in-loop `if (mfi!=null)` block as it is, apart from the share helper, to keep that path visibly unchanged. The file check lives in a private `modelFileExists` helper. Each of the three mdb cases calls it before constructing its manager, so the three cases stay parallel and only differ in the file name and the manager class.

I also considered building the manager as a `WetManager` directly and dropping the cast. That depends on all three manager classes actually implementing that interface, which the existing comment only asserts. Changing the declared type is outside what this task needs, so `wetManager` stays an `Object` and the cast stays.

Edge cases follow from this. An unknown label and a missing file both leave `wetManager` null, so no status from the loop overwrites their message. The connections are still closed at the end in both cases. A stand whose read or assignment throws does not stop the batch logic. `bCount` only moves when a row is actually queued, so the 500-row batching is unaffected. If every stand fails, no UPDATE is ever queued, the final flush is skipped because `bCount` is 0, and the message reports the full count under "ohne WET".

A test should pin down the cases that matter. An unknown label should produce the "Unbekannte WET-Methode" status and no updates. An mdb label whose file is absent should produce the "nicht gefunden" status. A manager that throws for one stand should leave all other stands updated and report "ohne WET: 1". A raised `stop` should produce "abgebrochen". An empty variant should finish at "100%". A clean run should keep the unchanged "WET-Zuweisung beendet (100% erledigt)" text.

@@ -4,7 +4,10 @@
  * for updates, and builds a WET manager chosen by the method label. For each stand id it reads the
  * stand, asks the manager for its value and queues an UPDATE, sending the queue every 500 rows and
  * once more at the end. Progress goes to the main frame's status line when a frame is given. If
- * the label matches no case, no manager is built and only the connections are closed.
+ * the label matches no case, or an mdb model file is missing, no manager is built, the reason is
+ * reported on the status line and only the connections are closed. A stand the manager cannot
+ * handle keeps its old value and is counted; the final status says whether the run finished or
+ * was cancelled and how many stands got no WET.
  */
 package tasks;
 
@@ -20,6 +23,7 @@
 
 import gui.MainFrameInterface;
 
+import java.io.File;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.text.NumberFormat;
@@ -80,24 +84,31 @@
             1, "", "", "");
         
         // Labels must match exactly. The three mdb cases point at a file under ModellData/wet,
-        // while the standard case uses ModellData/wpengine_hsql with the wet_nds_ table prefix.
+        // which must exist before the manager is built, while the standard case uses
+        // ModellData/wpengine_hsql with the wet_nds_ table prefix. An unknown label is reported.
         switch(method) {
             case "Niedersachsen (mdb nur Windows)": {
                 path = path + "WET_vCh.mdb";
                 cp.db = path;
-                wetManager = new FinalWET(cp, null, bq.dbcon);
+                if (modelFileExists(path)) {
+                    wetManager = new FinalWET(cp, null, bq.dbcon);
+                }
                 break;
             }  
             case "Schleswig-Holstein (mdb nur Windows)": {
                 path = path + "WET_SWH.mdb";
                 cp.db = path;
-                wetManager = new FinalWETswh(cp, bq.dbcon);
+                if (modelFileExists(path)) {
+                    wetManager = new FinalWETswh(cp, bq.dbcon);
+                }
                 break;
             }    
             case "Sachsen-Anhalt (mdb nur Windows)": {
                 path = path + "BZT.mdb";
                 cp.db = path;
-                wetManager = new FinalBZT(cp, bq.dbcon);
+                if (modelFileExists(path)) {
+                    wetManager = new FinalBZT(cp, bq.dbcon);
+                }
                 break;
             }   
             case "Niedersachsen (Standard)": {
@@ -109,6 +120,11 @@
                 wetManager =  new FinalWET(cp, "wet_nds_", bq.dbcon);
                 break;
             }        
+            default: {
+                LOGGER.log(Level.WARNING, "Unbekannte WET-Methode: {0}", method);
+                status("Unbekannte WET-Methode: " + method);
+                break;
+            }
         }
         System.out.println(path);
         
@@ -120,20 +136,32 @@
                      
                 int bCount = 0;
                 double counter = 0;
+                int failed = 0;
+                boolean stopped = false;
                 // The statement is closed by try-with-resources even when a batch fails; any
-                // SQLException ends the whole loop and is only logged.
+                // SQLException ends the whole loop, is logged and reported on the status line.
                 try(PreparedStatement ps = bq.dbcon.prepareStatement(sql);) {
                     for(int i : allIDs) {
                         // Stop is checked before each stand, and breaking out still reaches the
                         // final flush, so rows already queued are written.
                         if (stop) {
+                            stopped = true;
                             break;
                         }
 
-                        Stand st = sq.readStand(i, variantName, false);
-                        // The cast relies on each of the three manager classes implementing
-                        // WetManager.
-                        wet = ((WetManager)wetManager).assignWET(st);
+                        try {
+                            Stand st = sq.readStand(i, variantName, false);
+                            // The cast relies on each of the three manager classes implementing
+                            // WetManager.
+                            wet = ((WetManager)wetManager).assignWET(st);
+                        } catch (RuntimeException ex) {
+                            // A stand the manager cannot handle keeps its old wet value; the run
+                            // goes on with the next stand and the count shows in the final status.
+                            LOGGER.log(Level.WARNING, "Bestand " + i + ": WET-Zuweisung fehlgeschlagen", ex);
+                            failed++;
+                            counter++;
+                            continue;
+                        }
 
                         ps.setInt(1, wet);
                         ps.setInt(2, i);
@@ -153,7 +181,7 @@
                         if (mfi!=null) {
                             // The percent format renders a share as text: after 250 of 1000 stands
                             // the share is 0.25, shown as 25%.
-                            mfi.setStatusText(nf.format(counter/allIDs.size())+" erledigt");
+                            mfi.setStatusText(progress(nf, counter, allIDs.size())+" erledigt");
                         }
                     }
                     
@@ -162,12 +190,17 @@
                         ps.clearBatch();
                     }
 
-                    if (mfi!=null) {
-                        mfi.setStatusText("WET-Zuweisung beendet ("+nf.format(counter/allIDs.size())+" erledigt)");
+                    String done = progress(nf, counter, allIDs.size());
+                    String skipped = failed > 0 ? ", ohne WET: " + failed : "";
+                    if (stopped) {
+                        status("WET-Zuweisung abgebrochen ("+done+" erledigt"+skipped+")");
+                    } else {
+                        status("WET-Zuweisung beendet ("+done+" erledigt"+skipped+")");
                     }
                 }
                 catch (SQLException ex) {
                     LOGGER.log(Level.SEVERE, "SWAP", ex);
+                    status("WET-Zuweisung fehlgeschlagen: " + ex.getMessage());
                 }      
         }
             
@@ -181,4 +214,33 @@
         bq.closeConnection();
     }
     
+    /**
+     * Shows a text on the main frame's status line when a frame was given.
+     */
+    private void status(String text) {
+        if (mfi!=null) {
+            mfi.setStatusText(text);
+        }
+    }
+    
+    /**
+     * Formats the share of stands handled. A variant without stands has nothing left to do and
+     * counts as complete instead of dividing zero by zero.
+     */
+    private static String progress(NumberFormat nf, double done, int total) {
+        return nf.format(total > 0 ? done/total : 1.0);
+    }
+    
+    /**
+     * Checks that an mdb model file is present, and reports the full path when it is not.
+     */
+    private boolean modelFileExists(String file) {
+        if (new File(file).isFile()) {
+            return true;
+        }
+        LOGGER.log(Level.WARNING, "WET-Modelldatei nicht gefunden: {0}", file);
+        status("WET-Modelldatei nicht gefunden: " + file);
+        return false;
+    }
+    
 }
